When loading more active tranches fails while some are already on screen, the user is told nothing. The error dialog appears only for an empty list, so a failed page or refresh looks just like the end of the data. Please show a short, non-blocking message with the error text in that case. The same failure must not be announced again each time the load states change, but a retry that fails again should be, and so should a new failure that arrives while an older one still stands. The dialog for an empty list stays as it is.

The end of l looks through six load states for an error and settles on one, errorState2. It then works out a message, but that message is used in a single place: the alert behind the check that cashbackListAdapter4.c() equals 0. For any other count the text is computed and dropped. The comment there says so openly: with items already shown, an error produces no dialog. For someone scrolling a partly loaded list, a failed page therefore leaves no trace from this code.

Simply removing the zero check would be the wrong cure. A modal alert over a list that is still usable interrupts the person for something they may not need to act on. A toast fits better: it carries the same text, goes away by itself and needs nothing new in the layout. It comes from the Android platform, and l can pass requireActivity() as the context, as it already calls that for the fragment result. The alert keeps its own case and its arguments, including the 26.

The harder part is repetition. l runs for every CombinedLoadStates value, and an error can sit in one slot while another slot changes. If the append state holds an error and prepend then moves from loading to finished, the next value still contains that append error. Announcing whatever error is present would show the same toast again for a failure the user has already read about. So I need to remember what the previous value carried and speak only about what is new.

That memory cannot be an ordinary field created with each object. j builds a new ActiveTranchesRefreshContinuation for every value and l runs on that copy, so anything a copy remembers alone is gone by the next value. The instance that does survive is the one handed to collectLatest, built with the one-argument constructor. I can let it own a list and have j pass the same list into each copy, just as it passes the fragment. Putting the memory on the fragment would also work, but it would spread a detail of this class into another one.

The public constructors keep their signatures. The one taking a fragment and a continuation starts with a fresh empty list and delegates to a private one that also accepts the list, which only j needs to call directly. I know that the program creates this object with just the fragment and gives it to collectLatest, and that call compiles and works as before. A new collection starts with no memory, so a failure still standing at that point is announced once more, which seems reasonable for a screen that is being set up again.

The present selection of a single error also gets in the way. It takes the first match in the order source append, prepend, refresh, then combined append, prepend, refresh. That suits the alert, which needs one text, but it hides things from the new message. Suppose a source append error is still standing and a refresh then fails as well: errorState2 is still the append error, already known, and the refresh failure would be passed over. So I want all the errors, in that same order, instead of the nested search.

With the errors in a list, both outcomes follow easily. The alert uses the first element, which is exactly what the nested checks arrive at, so its text does not change. The toast takes a copy of the list, drops everything the previous value carried and shows the first of what remains, if anything does. One value thus gives at most one toast, even if two slots fail together; stacking several short messages would be worse than naming one of them.

Take an error with the text "timeout" in both source append and combined append, and let c() return 20. Today errorState2 is the source one, message is "timeout", the zero check is false and nothing appears. Under the new lines the list holds that throwable twice, the previous list is empty, and a toast says "timeout". If the next value has the same throwable and only prepend differs, the copy is emptied by the removal and nothing is shown. With c() returning 0, the alert appears for both values, as it does now.

Now let a second throwable, "no connection", turn up in refresh while "timeout" still stands in append, again with 20 from c(). The present lines choose "timeout" and drop it. The new ones remove "timeout" as already known and show "no connection". The two failures are told apart by the throwable itself, not by its text, so two separate exceptions with the same wording count as two failures, unless their class defines equality differently.

The memory has to be replaced on every value, including one with no errors. That is what makes a retry work: once append goes back to loading, its error is no longer in the states, the list becomes empty, and a later failure is new even if the very same throwable object returns. So the update belongs after the error branch, just before l returns, and not inside it. It also records errors that went to the alert, so if items arrive while that error still stands, the user does not get the same news twice in two forms.

The fallback text for a throwable with no localized message is now wanted in two places, so I will move it into a small private helper and keep the wording character for character. A null message then reads the same in the toast as in the alert. The comments at the head of the class, beside the alert and in j also need to change, because they describe a single chosen error and copies that share only the fragment.

Tests should pin down the sequence more than any single value. With a non-empty adapter: an error gives one toast, the same error again gives none, a value without errors followed by that error gives another, and a new refresh error beside an old append error is announced with its own text. With an empty adapter, the alert should appear on each value with an error, using the first error in the existing order, and no toast should accompany it. All values in one sequence must go through invoke on the same instance, since that is where the shared list lives.

@@ -5,16 +5,20 @@
  * then runs l on that copy, so the instance made with the one-argument constructor is never itself
  * run. l first re-syncs the select-all selection and the adapter flag, then shows the progress bar
  * while the combined refresh is loading and publishes whether the list is known to be empty as a
- * fragment result on the activity's manager. Finally it picks one error from the load states and
- * shows an alert only when the adapter reports no items.
+ * fragment result on the activity's manager. Finally it gathers the errors from the load states:
+ * when the adapter reports no items the first is shown in an alert, otherwise the first one that
+ * the previous emission did not carry is shown in a toast.
  */
 package orzu.tranches;
 
 import kotlin.ResultKt;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import alerts.DialogHelper;
 import app.foodshop2.MultiActionDialogLambda;
@@ -32,6 +36,11 @@
      */
     public Object scope;
     public final ActiveTranchesFragment fragment;
+    /**
+     * Errors carried by the emission handled last. The copies made by j share this one list, since
+     * each of them serves a single emission.
+     */
+    private final List<Throwable> previousErrors;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -119,53 +128,40 @@
                 if (view2 != null) {
                     view2.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
                 }
-                // Take the first error among the source and then the mediator load states
-                androidx.paging.LoadState.Error errorState = null;
-                // The order is source append, prepend and refresh, then combined append, prepend
-                // and refresh; the first Error wins, so a source append error outranks any refresh
-                // error.
-                androidx.paging.LoadState.Error errorState2 = resultState instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) resultState : null;
-                if (errorState2 == null) {
-                    androidx.paging.LoadState resultState2 = searchStateBundle.getPrepend();
-                    errorState2 = resultState2 instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) resultState2 : null;
-                    if (errorState2 == null) {
-                        androidx.paging.LoadState resultState3 = searchStateBundle.getRefresh();
-                        errorState2 = resultState3 instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) resultState3 : null;
-                        if (errorState2 == null) {
-                            androidx.paging.LoadState resultState4 = searchState.getAppend();
-                            errorState2 = resultState4 instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) resultState4 : null;
-                            if (errorState2 == null) {
-                                androidx.paging.LoadState resultState5 = searchState.getPrepend();
-                                errorState2 = resultState5 instanceof androidx.paging.LoadState.Error ? (androidx.paging.LoadState.Error) resultState5 : null;
-                                if (errorState2 == null) {
-                                    androidx.paging.LoadState resultState6 = searchState.getRefresh();
-                                    if (resultState6 instanceof androidx.paging.LoadState.Error) {
-                                        errorState = (androidx.paging.LoadState.Error) resultState6;
-                                    }
-                                    errorState2 = errorState;
-                                }
-                            }
-                        }
+                // Gather the errors in the order source append, prepend and refresh, then combined
+                // append, prepend and refresh; the alert takes the first, so there a source append
+                // error outranks any refresh error.
+                androidx.paging.LoadState[] loadStates = {resultState, searchStateBundle.getPrepend(), searchStateBundle.getRefresh(),
+                        searchState.getAppend(), searchState.getPrepend(), searchState.getRefresh()};
+                List<Throwable> errors = new ArrayList<>();
+                for (androidx.paging.LoadState loadState : loadStates) {
+                    if (loadState instanceof androidx.paging.LoadState.Error) {
+                        errors.add(((androidx.paging.LoadState.Error) loadState).getError());
                     }
                 }
-                if (errorState2 != null) {
-                    String message = errorState2.getError().getLocalizedMessage();
-                    if (message == null) {
-                        // Fallback text for a throwable with no localized message.
-                        message = "Что-то пошло не так!";
-                    }
+                if (!errors.isEmpty()) {
                     e3_2 cashbackListAdapter4 = activeTranchesFragment.adapter;
                     if (cashbackListAdapter4 != null) {
-                        // With items already shown an error produces no dialog; only an empty
-                        // adapter gets the alert.
+                        // Only an empty adapter gets the alert.
                         if (cashbackListAdapter4.c() == 0) {
-                            DialogHelper.alert(activeTranchesFragment, new MultiActionDialogLambda(message, 26, activeTranchesFragment));
+                            DialogHelper.alert(activeTranchesFragment, new MultiActionDialogLambda(messageOf(errors.get(0)), 26, activeTranchesFragment));
+                        } else {
+                            // With items already shown a toast is enough, and only for an error
+                            // that the previous emission did not carry.
+                            List<Throwable> newErrors = new ArrayList<>(errors);
+                            newErrors.removeAll(this.previousErrors);
+                            if (!newErrors.isEmpty()) {
+                                Toast.makeText(activeTranchesFragment.requireActivity(), messageOf(newErrors.get(0)), Toast.LENGTH_LONG).show();
+                            }
                         }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
                 }
+                // Replaced even when there are no errors, so a retry that fails again counts as new.
+                this.previousErrors.clear();
+                this.previousErrors.addAll(errors);
                 return kotlin.Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -175,20 +171,32 @@
         throw null;
     }
 
+    /** The text shown for an error, with a fallback for a throwable with no localized message. */
+    private static String messageOf(Throwable error) {
+        String message = error.getLocalizedMessage();
+        return message != null ? message : "Что-то пошло не так!";
+    }
+
     /** The block as handed to collectLatest, before it is bound to a continuation. */
     public ActiveTranchesRefreshContinuation(ActiveTranchesFragment activeTranchesFragment) {
         this(activeTranchesFragment, null);
     }
 
     public ActiveTranchesRefreshContinuation(ActiveTranchesFragment activeTranchesFragment, kotlin.coroutines.Continuation continuation) {
+        this(activeTranchesFragment, continuation, new ArrayList<>());
+    }
+
+    private ActiveTranchesRefreshContinuation(ActiveTranchesFragment activeTranchesFragment, kotlin.coroutines.Continuation continuation, List<Throwable> previousErrors) {
         super(2, continuation);
         this.fragment = activeTranchesFragment;
+        this.previousErrors = previousErrors;
     }
 
     @Override
     public final kotlin.coroutines.Continuation j(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each copy shares the fragment and carries its own emitted value in scope.
-        ActiveTranchesRefreshContinuation activeTranchesRefreshContinuation = new ActiveTranchesRefreshContinuation(this.fragment, continuation);
+        // Each copy shares the fragment and the list of previous errors, and carries its own
+        // emitted value in scope.
+        ActiveTranchesRefreshContinuation activeTranchesRefreshContinuation = new ActiveTranchesRefreshContinuation(this.fragment, continuation, this.previousErrors);
         activeTranchesRefreshContinuation.scope = obj;
         return activeTranchesRefreshContinuation;
     }
